Removing an item from the collection list leaves no trace. When the user taps the heart and nothing disappears, nobody can tell whether the server refused, the reply was odd, or the item had already been removed by an earlier reply. Each request and each reply of the heart action should be written to the Android log, along with what the adapter did with the reply.

Today the heart click in `getView` takes the `CollectionBean.ResultBean` at `position` and passes its id to `UserPresenter.collectionChange`. In `onGetStr` it parses the reply with Gson into a `TrueOrFalseBean`. When `isResult()` is true, it calls `collectionBean.getResult().remove(item)` and `notifyDataSetChanged()`. When it is false, it does nothing. None of these steps logs anything. Several different situations therefore look exactly the same to the user and to anyone reading logcat: the server answers false, the server answers true but `remove` finds nothing, or the reply is malformed and Gson throws with no sign of what text it got.

The list method `remove(Object)` already returns a boolean saying whether the item was present, and the code throws it away. A double tap on the same heart sends two requests for the same item. If both replies come back true, the second `remove` returns false. I keep that boolean and log a warning when it is false. The false-result branch gets an `else` that logs that the server kept the item. The raw reply string is logged before parsing, so that if `fromJson` fails, the offending text is already in the log. I considered catching the parse exception and logging it instead. That would change behaviour from a crash to a silent no-op, though, and this work is about diagnostics, not error handling, so I leave the parse as it is.

On the request side, I log the id, the position and the current list size at the moment of the click. Rows are recycled, and the listener is rebuilt on every bind. Knowing which position a click resolved to, and how long the list was, helps explain a wrong item being removed. Everything uses `android.util.Log` with a class-level `TAG` constant of "CollectionAdapter". That needs one new import and one new field. Request and reply details go at debug level, and the two "nothing changed" outcomes go at warning level so they stand out. `notifyDataSetChanged()` is still called whenever the result is true, exactly as now, and the existing comment about the false case stays accurate.

As an example, suppose item id 42 sits at position 3 in a list of 5. A tap now logs "collectionChange request: id=42, position=3, size=5". A reply of {"result":true} logs the raw string and then "removed id=42, remaining=4". Before this change the same tap produced nothing in the log. If the user tapped twice, the second true reply now logs a warning that id=42 was no longer in the list, where before it silently called `remove` for nothing. A reply of {"result":false} now logs that the server kept id=42 and the list is unchanged.

`getId()` is only used through string concatenation, as `String.valueOf` already does, so its exact type does not matter. A test would pin down that a true reply still shrinks the list by one, and that a repeated true reply for the same item leaves the size unchanged and does not throw.

@@ -8,6 +8,7 @@
 package com.shopping.inklego.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.shopping.inklego.utils.ImageUtil;
 
 public class CollectionAdapter extends BaseAdapter {
+    private static final String TAG = "CollectionAdapter";
     private Context context;
     private CollectionBean collectionBean;
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
@@ -77,14 +79,25 @@
             public void onClick(View view) {
                 // The item itself is kept: an earlier reply may have moved it to another position.
                 final CollectionBean.ResultBean item = collectionBean.getResult().get(position);
+                Log.d(TAG, "collectionChange request: id=" + item.getId() + ", position=" + position
+                        + ", size=" + collectionBean.getResult().size());
                 UserPresenter.getInstance().collectionChange(String.valueOf(item.getId()), new Request4Str() {
                     @Override
                     public void onGetStr(String strResult) {
+                        // The raw reply is logged first so a reply that fails to parse can still be inspected.
+                        Log.d(TAG, "collectionChange reply for id=" + item.getId() + ": " + strResult);
                         TrueOrFalseBean trueOrFalseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
                         // If the result is false, the list is left as it is.
                         if (trueOrFalseBean.isResult()) {
-                            collectionBean.getResult().remove(item);
+                            boolean removed = collectionBean.getResult().remove(item);
+                            if (removed) {
+                                Log.d(TAG, "removed id=" + item.getId() + ", remaining=" + collectionBean.getResult().size());
+                            } else {
+                                Log.w(TAG, "id=" + item.getId() + " was not in the list any more, nothing removed");
+                            }
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "server kept id=" + item.getId() + " in the collection, list left unchanged");
                         }
                     }
                 });
